The hide dialog for the float icon lets the user pick "one day" or "one week", but it never says when the icon will actually come back. Once the icon is hidden, the rest of the SDK can only ask whether it may show right now, not when it returns. The dialog should state, under the selected option, when the icon will reappear for that option. The game side should be able to ask for both the return time and a ready-made sentence about it. The show or hide answers for every stored choice must stay exactly as they are.

Today the dialog shows two lines for the current pick, a title and a content string taken from the popup's arrays by index. Confirm hands mSelect to saveHideConfig. For the timed picks, that stores the type and System.currentTimeMillis(). The only thing that reads the stored data back is isCanShowFloat. It computes elapsed as now minus the stored time and compares it with DAY_MS or 7 * DAY_MS. It answers one yes-or-no question and throws away what it knows about the end of the hide period.

That leaves two gaps. Inside the dialog, the user chooses between "one day" and "one week" without seeing a concrete moment. The content strings are fixed texts from the popup, so they cannot carry a date. Outside the dialog, callers such as the exit screen and the float view can only ask isCanShowFloat. If the exit screen wants to tell the user that the icon is hidden until a certain time, it has nothing to call. The data needed for both answers is already stored: the type plus the save time fully determine the end.

I want one place that turns a type and a save time into an end time, and one place that applies the current time to it. Everything else should be built on those two. I will add a private hideEndTime(type, savedAt). It returns savedAt + DAY_MS for HIDE_ONE_DAY and savedAt + 7 * DAY_MS for HIDE_ONE_WEEK. It returns a new public constant RETURN_NOT_TIMED (-1) for HIDE_FOREVER and RETURN_NOW (0) for anything else. A private returnTime(type, savedAt, now) then turns a timed end that now has reached into RETURN_NOW.

The public getFloatReturnTime(context) returns RETURN_NOT_TIMED while the in-process flag is set. Otherwise it returns returnTime applied to the stored type and time. isCanShowFloat becomes a comparison of that with RETURN_NOW. That way the yes-or-no answer and the return time can never disagree.

I considered leaving isCanShowFloat as it is and writing the new query next to it. That would keep two copies of the period arithmetic that could drift apart, for example if the week length were ever changed in one place only. Rewriting isCanShowFloat on top of the new query is the safer shape. But it means I must show that every case answers exactly as before.

Here are the cases one by one. When the flag is set, both old and new give false. With nothing stored, the type reads -1; hideEndTime gives RETURN_NOW, so the answer is true, as the old default was. HIDE_FOREVER gives RETURN_NOT_TIMED, which is not RETURN_NOW, so false, as before. For the timed types, the old test elapsed >= DAY_MS means now - T >= DAY_MS. That is the same as now >= T + DAY_MS, which is exactly the new expiry test. The values involved are tens of trillions at most, so neither form can overflow. A missing time reads as 0 in both versions, giving an end of DAY_MS, which lies far in the past, so the icon shows in both.

A worked example: a day hide saved at T, checked at T+23h. The old code has elapsed 82,800,000, below 86,400,000, so it returns false. The new code has an end of T + 86,400,000. Now is below it, so getFloatReturnTime returns that end and isCanShowFloat returns false. At T+24h the old code gets elapsed 86,400,000, which is not below the limit, so true. The new code has now equal to the end, returns RETURN_NOW, so true.

The clock-set-back case also holds. Now before T is below T + DAY_MS, so the icon stays hidden, as the old comment promised. The only difference is that the end time is now reported. The moved comment keeps that example.

Choosing 0 and -1 as the two special values is safe. A real end time is a stored currentTimeMillis plus a positive period, so it is always well above 0. The expiry check is guarded by end > RETURN_NOW, so RETURN_NOT_TIMED and RETURN_NOW pass through untouched.

For the text, a private returnText(type, end) gives a sentence for HIDE_UNTIL_RESTART. For the two timed types it gives a sentence with the end formatted through SimpleDateFormat with the pattern "MM-dd HH:mm". Forever falls under the default case, so no branch depends on an empty string. SimpleDateFormat is not thread-safe, so I create one per call rather than keep a shared static; the call is rare. This needs imports for SimpleDateFormat, Date and Locale from the standard library.

The public getFloatReturnHint(context) returns the restart sentence while the flag is set. It returns null when the icon may show. Otherwise it reads the type and time once from the preferences and builds the sentence from them, so the type and the end cannot come from two different reads.

In the dialog, a third TextView sits under the selector row in the accent colour #FF7800 with a half-pad top margin. updateSelection sets it from returnText(mSelect, hideEndTime(mSelect, now)). It is therefore filled on creation and again on every popup click, in the same call that sets the title and content. The onCreate comment about updateSelection having to run after the views exist must now also name this view. The hint is created before that call.

The preview is computed when the pick is shown, while confirm stores its own time a little later. The stored end can therefore be slightly later than the preview, never earlier. At minute precision this rarely shows. I note it in a comment rather than threading the preview time into saveHideConfig, whose signature callers use. For example, picking HIDE_ONE_WEEK at time N shows N + 604,800,000 formatted as month, day, hour and minute. Picking HIDE_UNTIL_RESTART shows the restart sentence, because returnText ignores the end for that type.

Comments that become false need mending. The file header says only isCanShowFloat reads the stored pair. The class comment says only isCanShowFloat answers from the choice. The saveHideConfig comment says isCanShowFloat measures the period. All three now go through getFloatReturnTime, and I update them to say so. The old switch comment on the day example moves into returnTime, and the week comment stays in hideEndTime.

Callers keep working unchanged. isCanShowFloat, saveHideConfig and clearHideConfig keep their signatures, and their results match the case analysis above. The exit test that saves HIDE_FOREVER and then expects true still gets whatever it got before, because the forever branch answers false exactly as it did.

A test should pin down the following. After clearHideConfig, getFloatReturnTime is RETURN_NOW and the hint is null. After saving HIDE_UNTIL_RESTART, it is RETURN_NOT_TIMED. After saving HIDE_FOREVER, it is RETURN_NOT_TIMED and the hint is non-null. After saving HIDE_ONE_DAY, the return time lies between the times before and after the save plus 86,400,000, and isCanShowFloat stays false. A stored time older than a week with HIDE_ONE_WEEK must give RETURN_NOW and true.

@@ -4,8 +4,10 @@
  * FloatHidePopupWindow. Its item click writes mSelect and refreshes the row through
  * updateSelection, which uses mSelect to index the popup's string arrays. Confirm passes mSelect
  * to saveHideConfig. The "until restart" pick is kept in a static flag; the others go to
- * SharedPreferences as a type plus a timestamp, which isCanShowFloat compares with the current
- * time.
+ * SharedPreferences as a type plus a timestamp, which getFloatReturnTime, and through it
+ * isCanShowFloat, compares with the current time. A line under the row previews when the icon
+ * would come back with the current pick, and getFloatReturnTime and getFloatReturnHint report the
+ * same for the stored choice.
  */
 package com.dorrevik.dialog;
 
@@ -27,9 +29,14 @@
 import com.dorrevik.util.Util;
 import com.dorrevik.widget.FloatHidePopupWindow;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Asked when the float icon is dropped on the hide target: how long the icon stays away (the
- * options of FloatHidePopupWindow). The choice is kept, and isCanShowFloat answers from it.
+ * options of FloatHidePopupWindow). The choice is kept; getFloatReturnTime tells when the icon
+ * comes back, and isCanShowFloat answers from that.
  */
 public class FloatHintDialog extends BaseDialog {
 
@@ -52,6 +59,15 @@
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+    /**
+     * Returned by getFloatReturnTime when the icon has no return time: hidden until the game is
+     * entered again, or forever.
+     */
+    public static final long RETURN_NOT_TIMED = -1;
+    /** Returned by getFloatReturnTime when the icon may be shown now. */
+    public static final long RETURN_NOW = 0;
+    private static final String RETURN_TIME_PATTERN = "MM-dd HH:mm";
+
     /** The "until restart" choice lives only as long as the process. */
     private static boolean sHiddenThisRun = false;
 
@@ -62,6 +78,8 @@
     private int mSelect = HIDE_UNTIL_RESTART;
     private TextView mSelectTitle;
     private TextView mSelectContent;
+    /** Under the row: when the icon comes back with the current pick. */
+    private TextView mReturnHint;
     private FloatHidePopupWindow mPopupWindow;
 
     public FloatHintDialog(Context context) {
@@ -108,14 +126,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         selectorParams.topMargin = pad;
         root.addView(selector, selectorParams);
+        mReturnHint = new TextView(mContext);
+        mReturnHint.setTextColor(Color.parseColor("#FF7800"));
+        mReturnHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = pad / 2;
+        root.addView(mReturnHint, hintParams);
         selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showOptions(selector);
             }
         });
-        // Must run after mSelectTitle and mSelectContent exist, so the row shows the default pick
-        // before the first popup.
+        // Must run after mSelectTitle, mSelectContent and mReturnHint exist, so the row and the
+        // return hint show the default pick before the first popup.
         updateSelection();
 
         LinearLayout buttons = new LinearLayout(mContext);
@@ -189,6 +214,9 @@
     private void updateSelection() {
         mSelectTitle.setText(FloatHidePopupWindow.FLOAT_HINT_TITLE_STRINGS[mSelect]);
         mSelectContent.setText(FloatHidePopupWindow.FLOAT_HINT_CONTENT_STRINGS[mSelect]);
+        // Previewed from the current time. Confirm stores its own time a little later, so the
+        // stored end can be slightly later than shown, never earlier.
+        mReturnHint.setText(returnText(mSelect, hideEndTime(mSelect, System.currentTimeMillis())));
     }
 
     /**
@@ -215,8 +243,8 @@
             prefs(context).edit().remove(KEY_TYPE).remove(KEY_TIME).apply();
             return;
         }
-        // Stores the time of the choice; isCanShowFloat measures the hide period from it. apply
-        // writes asynchronously.
+        // Stores the time of the choice; getFloatReturnTime, and through it isCanShowFloat,
+        // measures the hide period from it. apply writes asynchronously.
         prefs(context).edit().putInt(KEY_TYPE, type)
                 .putLong(KEY_TIME, System.currentTimeMillis()).apply();
     }
@@ -225,29 +253,95 @@
      * Whether the float icon may be shown now, given the last hide choice.
      */
     public static boolean isCanShowFloat(Context context) {
+        return getFloatReturnTime(context) == RETURN_NOW;
+    }
+
+    /**
+     * When the float icon comes back, given the last hide choice: RETURN_NOW when it may be shown
+     * already, RETURN_NOT_TIMED when it is hidden until the game is entered again or forever, and
+     * otherwise the wall-clock time in milliseconds at which it shows again.
+     */
+    public static long getFloatReturnTime(Context context) {
         // The in-process flag wins over anything stored.
         if (sHiddenThisRun) {
-            return false;
+            return RETURN_NOT_TIMED;
         }
         SharedPreferences sp = prefs(context);
-        // -1 when nothing is stored, which falls to default and allows showing.
+        // -1 when nothing is stored, which hideEndTime answers with RETURN_NOW. A missing time
+        // reads as 0. Both timed types always store a time together with the type.
+        return returnTime(sp.getInt(KEY_TYPE, -1), sp.getLong(KEY_TIME, 0),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * A short sentence for the user about when the float icon comes back, or null when it may be
+     * shown now.
+     */
+    public static String getFloatReturnHint(Context context) {
+        if (sHiddenThisRun) {
+            return returnText(HIDE_UNTIL_RESTART, RETURN_NOT_TIMED);
+        }
+        SharedPreferences sp = prefs(context);
         int type = sp.getInt(KEY_TYPE, -1);
-        // A missing time reads as 0. Both timed types always store a time together with the type.
-        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_TIME, 0);
+        long end = returnTime(type, sp.getLong(KEY_TIME, 0), System.currentTimeMillis());
+        if (end == RETURN_NOW) {
+            return null;
+        }
+        return returnText(type, end);
+    }
+
+    /**
+     * The end of a hide of the given type chosen at savedAt, turned into RETURN_NOW once now has
+     * reached it.
+     */
+    private static long returnTime(int type, long savedAt, long now) {
+        long end = hideEndTime(type, savedAt);
+        // Example: HIDE_ONE_DAY saved at T ends at T + 86,400,000. At T+23h now is below the end,
+        // so the icon stays hidden and the end is returned. At T+24h RETURN_NOW is returned. A
+        // clock set back before T is still below the end, so the icon stays hidden.
+        if (end > RETURN_NOW && now >= end) {
+            return RETURN_NOW;
+        }
+        return end;
+    }
+
+    /**
+     * The time a hide of the given type, chosen at savedAt, ends: savedAt plus the hide period for
+     * the timed types, RETURN_NOT_TIMED for HIDE_FOREVER and RETURN_NOW for anything else, which
+     * leaves the icon free to show.
+     */
+    private static long hideEndTime(int type, long savedAt) {
         switch (type) {
             case HIDE_ONE_DAY:
-                // Example: saved at T. At T+23h, elapsed is 82,800,000, which is below 86,400,000,
-                // so the icon stays hidden. At T+24h it shows. A clock set back before T gives a
-                // negative elapsed, so the icon stays hidden.
-                return elapsed >= DAY_MS;
+                return savedAt + DAY_MS;
             case HIDE_ONE_WEEK:
                 // The icon returns once 604,800,000 ms have passed.
-                return elapsed >= 7 * DAY_MS;
+                return savedAt + 7 * DAY_MS;
             case HIDE_FOREVER:
-                return false;
+                return RETURN_NOT_TIMED;
             default:
-                return true;
-        }
+                return RETURN_NOW;
+        }
+    }
+
+    /**
+     * The sentence shown for a hide of the given type; end is only read for the timed types.
+     */
+    private static String returnText(int type, long end) {
+        switch (type) {
+            case HIDE_UNTIL_RESTART:
+                return "重新进入游戏后浮标恢复显示";
+            case HIDE_ONE_DAY:
+            case HIDE_ONE_WEEK:
+                return "浮标将于 " + formatReturnTime(end) + " 恢复显示";
+            default:
+                return "浮标不会自动恢复显示";
+        }
+    }
+
+    private static String formatReturnTime(long time) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(RETURN_TIME_PATTERN, Locale.getDefault()).format(new Date(time));
     }
 
     /**
